The comment list's click listener declares both a row tap and a reply tap, but only the reply button does anything. Tapping the body of a comment is silently ignored, so the screen cannot react to the comment itself, for example to open it or start a reply. Tapping a row should report that comment and its position through the item-click callback, and the reply button should keep working as it does now. A listener set after comments are already on screen should also apply to those rows, not only to rows bound later.

The adapter's listener contract has two methods, onItemClick and onItemReplyClick, each taking a RecipeComment and a position. In onBindViewHolder the only handler attached is on buttonReply, and it calls onItemReplyClick. Nothing in the adapter ever calls onItemClick. The interface's own doc comment admits this: "Rows bound by this adapter call only onItemReplyClick." Any activity that implements onItemClick, as CommentActivity's CommentItemClickListener does, has a method that can never be reached. The gap sits entirely inside this adapter's binding code.

Take a page of 10 comments. Today a tap on the text or avatar of the comment at index 3 does nothing, because the row's itemView has no click listener. A tap on that row's reply button calls onItemReplyClick with the comment at index 3 and position 3. After the change, the body tap calls onItemClick with that same comment and position 3, and the reply tap still calls onItemReplyClick with the same arguments.

The natural target for a row tap is the holder's itemView. UltimateRecyclerviewViewHolder is a RecyclerView.ViewHolder, so itemView is the inflated layout_foodiehome_comment root that the ViewHolder constructor received. Putting the listener there covers the avatar, name, level, text and date without a separate handler for each view. buttonReply is a Button, which is clickable and takes its own touches, so a tap on it is not also passed up to the row. A reply tap therefore reports only onItemReplyClick and not both callbacks. That matters because the two callbacks probably lead to different actions in the activity.

I considered adding a second listener on the row and simply copying the existing anonymous-class pattern inside onBindViewHolder. That would work, but the bind method is already long, and two nearly identical anonymous classes stacked there make it harder to read. I'll move the handler wiring into a private method, bindClickListeners, that takes the ViewHolder, the bound RecipeComment and the position. onBindViewHolder then ends with one call, and the rule about what gets attached lives in one place with its own doc comment. The comment that now sits above the reply block moves onto that method and is reworded to cover both handlers.

The position reported stays the one captured at bind time, as the reply button already does. I thought about reading the holder's live adapter position at click time instead. However, UltimateViewAdapter may offset positions for its own header and footer views, and the existing reply callback reports the bind-time value. Mixing the two schemes between the callbacks would be worse than keeping them consistent. The current callers, such as CommentActivity, are written against that bind-time position, and nothing here gives a reason to change what they receive.

The second half of the need is timing. onBindViewHolder attaches handlers only when onItemClickListener is non-null. If a listener is set after rows have been bound, those rows stay without handlers until they happen to be rebound by scrolling or by addRecipeCommentVo's notifyDataSetChanged. For the row tap this would be easy to notice: the first screenful of comments would ignore taps while later ones respond. The fix within the adapter is for setOnItemClickListener to call notifyDataSetChanged after storing the listener, so that every visible row is bound again with the new handlers. In CommentActivity the listener is set right after the adapter is constructed, probably before any rows exist, so the extra notify costs nothing there.

Rebinding raises one edge case. Suppose a listener is set, rows are bound with handlers, and then setOnItemClickListener(null) is called. The rebind skips attaching, because the listener is null, but the old handlers remain on the views. Today's reply handler reads the onItemClickListener field when clicked and would throw a NullPointerException in that state. I'll have both handlers read the field at click time and do nothing when it is null. The tap then falls silent instead of crashing. I don't clear the handlers by passing null to setOnClickListener, because on Android that also marks the view clickable. A row with no listener would then gain press feedback that it doesn't have today.

Keeping the "attach only when a listener is set" rule means rows bound with no listener stay non-clickable, exactly as now. The reply button is a Button and was always clickable, so nothing changes for it either. A caller that never sets a listener sees no difference at all.

The comments have to follow the behaviour. The class header says a tap on the reply button goes to the OnItemClickListener. It should now say that a row tap goes to onItemClick and a reply tap goes to onItemReplyClick. The interface's doc line saying rows call only onItemReplyClick becomes false and needs replacing with a statement of which tap triggers which method. The setter gets a short doc explaining that it redraws the bound rows so they pick up the new listener. The comments about header ids and header holders are unaffected.

Nothing else in the file needs to change. getAdapterItemCount, addRecipeCommentVo, getList and the header methods do not touch click handling. onCreateViewHolder still inflates one layout per row, and the ViewHolder needs no new field because itemView is inherited. No new import is needed: View, Button, RecyclerView and RecipeComment are all imported already.

One thing is probably worth checking in the layout: it is inflated with a null parent, so its root layout parameters may be dropped and the row may size to its content. The tappable area would then be the content's width rather than the full list width. That affects how easy the row is to hit, not whether the callback fires. I'll leave the inflation alone, since changing it could alter how rows look.

A test should pin down several things. Performing a click on a bound row's itemView calls onItemClick exactly once, with the comment at that index and the bound position. Performing a click on buttonReply calls onItemReplyClick once and does not call onItemClick. Setting the listener after binding, then clicking, reaches the listener. Setting the listener to null after a bind, then clicking either view, throws nothing and calls nothing. With no listener ever set, itemView is not clickable.

For a concrete walk-through of the late-listener case, take 5 comments already bound with no listener. Today a tap on row 2 does nothing, and so does a tap on its reply button. Setting a listener afterwards changes nothing until the rows are rebound. After the change, setting the listener triggers notifyDataSetChanged. Once rebound, a tap on row 2 calls onItemClick with the comment at index 2 and position 2, and its reply button calls onItemReplyClick with the same values.

@@ -2,8 +2,9 @@
  * Lists the comments of a RecipeCommentVo page by page, showing each comment's author picture,
  * name, level, text and time. The adapter holds one RecipeCommentVo. addRecipeCommentVo adopts the
  * first one it is given and appends the content of later ones to it, then redraws. The row count
- * comes from that object's content list, and a tap on a row's reply button goes to the
- * OnItemClickListener. The header methods UltimateViewAdapter requires return fixed values.
+ * comes from that object's content list. A tap on a row goes to the OnItemClickListener's
+ * onItemClick and a tap on the row's reply button to its onItemReplyClick. The header methods
+ * UltimateViewAdapter requires return fixed values.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -65,15 +66,20 @@
     }
 
     /**
-     * Rows bound by this adapter call only onItemReplyClick.
+     * A tap on a row calls onItemClick and a tap on its reply button calls onItemReplyClick, both
+     * with the row's comment and the position captured when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(RecipeComment recipeComment, int position);
         void onItemReplyClick(RecipeComment recipeComment, int position);
     }
 
+    /**
+     * Stores the listener and redraws, so rows that are already bound pick it up as well.
+     */
     public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
         this.onItemClickListener = _onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -134,17 +140,39 @@
             //评论时间
             viewHolder.textviewDatetime.setText(DateUtils.formatterDate(recipeComment.getCreatedDate()));
 
-            // The reply handler is attached only when a listener is set, and it reports the
-            // position captured at this bind.
-            if (onItemClickListener != null) {
-                viewHolder.buttonReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemReplyClick(recipeComment, position);
-                    }
-                });
+            bindClickListeners(viewHolder, recipeComment, position);
+        }
+    }
+
+    /**
+     * Attaches the row and reply handlers for one bound comment. They are attached only when a
+     * listener is set, both report the position captured at this bind, and a tap does nothing if
+     * the listener has been cleared since.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, final RecipeComment recipeComment, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        //整条评论点击
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(recipeComment, position);
+                }
             }
-        }
+        });
+
+        //回复按钮点击
+        viewHolder.buttonReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemReplyClick(recipeComment, position);
+                }
+            }
+        });
     }
 
     /**
